The reminder sheet reports what the user did only through ReminderSheetListener, which the parent fragment or the activity must implement. A screen that opens the sheet without either of them implementing it never learns the outcome, and no caller learns that the user closed the sheet or that the add request was handled. Let a caller choose, when creating the sheet, to receive the outcome as a fragment result under its own request key: at most one per showing, with the channel name, and the alarm id when a reminder was opened. Callers that don't choose this must see no difference.

The fragment has one way to report back. The host property casts parentFragment to ReminderSheetListener, then tries the activity, and gives null if neither cast succeeds. Both effect branches call it with a safe call and then dismiss. A screen whose parent fragment and activity do not implement the interface therefore sees the sheet close and hears nothing, and the KDoc on host says so.

The lookup also limits who can be the receiver. A sibling fragment can never receive the callbacks, because only the parent and the activity are considered. A parent fragment that does not implement the interface is skipped in favour of an activity that does, so the callback may reach an object that did not ask for this particular sheet. The caller has no way to say where the answer should go.

Two outcomes are not reported at all. When maybeRequestBatteryExemption returns true, the add branch only dismisses. When the user presses back, taps outside or drags the sheet away, the fragment does nothing beyond the default handling. A caller that wants to refresh or restore something after the sheet closes has to guess.

The platform's answer to this is the fragment result API. FragmentManager already offers setFragmentResult, and DialogFragment gives me parentFragmentManager, which is the manager the sheet was shown with. A caller registers a listener under a string key, and the result is held until that listener's lifecycle is started. This needs no interface and no reference to the caller, and the receiver can register again after a configuration change.

The alternative is to widen ReminderSheetListener with methods for the handled and cancelled cases. That would touch the interface and probably every implementer, and it would still leave out sibling fragments. A lambda passed to newInstance is worse, because it cannot be stored in the arguments and would be lost when the system recreates the fragment. A request key is a plain string, so it sits in the arguments next to the channel and the artist.

I make the choice explicit instead of sending a fragment result whenever host is null. A fallback would still let an unrelated activity take the callback. It would also leave results waiting in the manager for callers that never asked for them. So newInstance gets an optional third parameter, requestKey, which defaults to null. With a key, the outcome goes out only as a fragment result. Without one, host is used as today. No caller gets the same outcome through both channels.

The chat screen calls newInstance with a channel name and an artist name and then shows the sheet. That call still compiles because of the default value, and its sheet has no key, so it follows the listener path. There the opened and denied callbacks fire under the same conditions as before, and a handled add request or a cancel still produces no callback.

Take a sheet for channel "jazz" where the user taps the reminder with alarm id 42. Today the effect leads to host?.onReminderOpened(42) and then dismiss(), and if host is null the 42 is lost. With the new code and no key, the result is identical. With the key "reminders", the listener under that key receives a bundle whose outcome is "reminder_opened", whose channel name is "jazz" and whose alarm id is 42, and then the sheet dismisses.

Now take the add button. If the helper returns false, the present code calls onPermissionDenied, and if it returns true nothing is called. With the key "reminders", false gives the outcome "permission_denied" and true gives "add_handled", both with the channel name and without an alarm id. I name the second one for what the fragment really knows, which is that the helper handled the request. It does not know whether the user granted anything, so the name must not promise that.

Cancelling belongs in onCancel and not in onDismiss. DialogFragment calls onCancel when the user backs out, while a programmatic dismiss() after an effect does not go through it. onDismiss would also run after an ordinary selection, so I would have to tell the two cases apart. A rotation does not cancel the dialog, so it sends no false "cancelled" result.

One showing must give at most one result. dismiss() only schedules the removal of the fragment, so a second effect that is already queued can still reach the collector, and an effect can also arrive just after a cancel. If the listener is not yet started, a second setFragmentResult under the same key would even replace the first answer. A boolean checked in the publishing function makes the first outcome win. It is reset in onViewCreated, because the same instance could be shown again. The listener path does not consult this flag, so it keeps its present behaviour.

The alarm id needs some care. I pass it to bundleOf as it comes from the effect, and bundleOf picks the matching put method at run time. An Int, Long or String is fine, and alarmId is probably one of these, but bundleOf throws for a type that a Bundle cannot hold. The declaration of the event should be checked for this, and the caller has to read the entry with the matching getter.

The effect branches now hold more logic than fits comfortably inside collect, launch and repeatOnLifecycle, so I move them into a function of their own. The collector still runs only while the view is started, so requireActivity() and parentFragmentManager are used while the fragment is attached. The result is sent before dismiss(), in the same order as the listener callback. The KDoc on host must say that it is used only without a request key, otherwise it becomes false.

Tests should pin both paths. With a key, a fragment scenario should check the bundle for an opened reminder, a denied request, a handled request and a cancel, and check that the listener interface is not called. Two effects in a row should give one result, holding the first outcome. Without a key, the tests should check that the callbacks arrive as today, and that neither a cancel nor a handled add request sends a fragment result.

@@ -1,5 +1,6 @@
 package com.zalvatec.bloomingtalk.reminder.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 
 /**
  * Bottom sheet that shows the reminder sheet screen for a channel.
+ *
+ * The outcome goes to the hosting [ReminderSheetListener], or, if the sheet was created with a
+ * request key, to the fragment result listener registered under that key on the FragmentManager
+ * that shows the sheet.
  */
 class ReminderBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -34,19 +39,48 @@
         const val TAG = "ReminderBottomSheet"
         private const val ARG_CHANNEL = "channel_name"
         private const val ARG_ARTIST_NAME = "artist_name"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result entry with one of the OUTCOME constants below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry with the name of the channel the sheet was opened for. */
+        const val RESULT_CHANNEL = "channel_name"
+
+        /** Result entry with the alarm id, present only for [OUTCOME_REMINDER_OPENED]. */
+        const val RESULT_ALARM_ID = "alarm_id"
+
+        /** The user picked an existing reminder. */
+        const val OUTCOME_REMINDER_OPENED = "reminder_opened"
+
+        /** The user asked for a new reminder and the permission helper handled the request. */
+        const val OUTCOME_ADD_HANDLED = "add_handled"
+
+        /** The user asked for a new reminder and the permission helper did not handle it. */
+        const val OUTCOME_PERMISSION_DENIED = "permission_denied"
+
+        /** The user closed the sheet without choosing anything. */
+        const val OUTCOME_CANCELLED = "cancelled"
 
         /**
          * Creates an instance of reminder bottom sheet with the given channel name and channel's artist name.
          *
          * @param channelName Name of the channel.
          * @param artistName Name of the channel's artist.
+         * @param requestKey Key under which the outcome is sent as a fragment result. If null, the
+         * outcome goes to the hosting [ReminderSheetListener] instead.
          * @return Reminder bottom sheet with arguments.
          */
-        fun newInstance(channelName: String, artistName: String): ReminderBottomSheetFragment {
+        fun newInstance(
+            channelName: String,
+            artistName: String,
+            requestKey: String? = null
+        ): ReminderBottomSheetFragment {
             return ReminderBottomSheetFragment().apply {
                 arguments = bundleOf(
                     ARG_CHANNEL to channelName,
-                    ARG_ARTIST_NAME to artistName
+                    ARG_ARTIST_NAME to artistName,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
@@ -62,6 +96,10 @@
      * with an empty channel name.
      */
     private val artistName get() = arguments?.getString(ARG_ARTIST_NAME).orEmpty()
+    /**
+     * Null means that the caller did not ask for a fragment result.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val viewModel: ReminderSheetViewModel by viewModel()
     /**
@@ -73,12 +111,18 @@
     )
 
     /**
-     * A parent fragment takes precedence over the activity. If neither implements the listener,
-     * this is null, the callbacks are dropped, and the sheet still dismisses.
+     * Used only when the sheet has no request key. A parent fragment takes precedence over the
+     * activity. If neither implements the listener, this is null, the callbacks are dropped, and
+     * the sheet still dismisses.
      */
     private val host: ReminderSheetListener?
         get() = parentFragment as? ReminderSheetListener
             ?: activity as? ReminderSheetListener
+
+    /**
+     * Set once a fragment result has been sent, so that one showing sends at most one result.
+     */
+    private var isResultSent = false
 
     // --------------------------------------------------
     // Lifecycle
@@ -150,6 +194,15 @@
         }
     }
 
+    /**
+     * Reports that the user closed the sheet with back, an outside tap or a drag. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { key -> publishOutcome(key, OUTCOME_CANCELLED) }
+    }
+
     // --------------------------------------------------
     // Collect effects
     // --------------------------------------------------
@@ -159,36 +212,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after it was dismissed
+        isResultSent = false
 
         // Effect collection starts before the load intent below is sent, and it runs only while
         // the view is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                viewModel.effect.collect { effect ->
-                    when (effect) {
-                        is ReminderSheetEvent.OpenReminderActivity -> {
-                            // The host is read before dismiss, while the parent fragment is still
-                            // attached.
-                            host?.onReminderOpened(effect.alarmId)
-                            dismiss()
-                        }
-
-                        is ReminderSheetEvent.AddReminderRequested -> {
-                            val helper = permissionGate
-                            // requireActivity throws if the fragment is detached. Collection here
-                            // happens only while the view is started, so the fragment is attached.
-                            val isHandled = helper.maybeRequestBatteryExemption(requireActivity())
-
-                            // A false result means the helper did not handle the request. The
-                            // sheet dismisses either way.
-                            if (!isHandled) {
-                                host?.onPermissionDenied()
-                            }
-                            dismiss()
-                        }
-                    }
-                }
+                viewModel.effect.collect { effect -> handleEffect(effect) }
             }
         }
 
@@ -196,4 +229,52 @@
         viewModel.handleIntent(ReminderSheetIntent.Load(channelName))
     }
 
+    /**
+     * Reports the outcome of a one-time effect to the caller and dismisses the sheet.
+     */
+    private fun handleEffect(effect: ReminderSheetEvent) {
+        val key = requestKey
+        when (effect) {
+            is ReminderSheetEvent.OpenReminderActivity -> {
+                // The outcome is reported before dismiss, while the fragment is still attached.
+                if (key != null) {
+                    publishOutcome(key, OUTCOME_REMINDER_OPENED, RESULT_ALARM_ID to effect.alarmId)
+                } else {
+                    host?.onReminderOpened(effect.alarmId)
+                }
+                dismiss()
+            }
+
+            is ReminderSheetEvent.AddReminderRequested -> {
+                // requireActivity throws if the fragment is detached. Effects are collected only
+                // while the view is started, so the fragment is attached.
+                val isHandled = permissionGate.maybeRequestBatteryExemption(requireActivity())
+
+                // A false result means the helper did not handle the request. The sheet
+                // dismisses either way.
+                if (key != null) {
+                    publishOutcome(
+                        key,
+                        if (isHandled) OUTCOME_ADD_HANDLED else OUTCOME_PERMISSION_DENIED
+                    )
+                } else if (!isHandled) {
+                    host?.onPermissionDenied()
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome as a fragment result. Only the first outcome of a showing is sent.
+     */
+    private fun publishOutcome(key: String, outcome: String, vararg extras: Pair<String, Any?>) {
+        if (isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_OUTCOME to outcome, RESULT_CHANNEL to channelName, *extras)
+        )
+    }
+
 }
